The centered-carousel support only works for horizontal lists. There is no way to get the same behaviour for a vertical list, where items scroll top to bottom, the first and last items can reach the middle, and the item nearest the middle snaps into place when scrolling stops. The scroll listener is public, but attaching it to a vertical list makes the snap correct along x and leave the vertical position alone. Vertical lists should get the same support through a public entry point next to the horizontal one. Existing horizontal callers must behave exactly as they do today.

Today addHorizontalCenteredLayoutSupport hard-codes three things: a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL, a HorizontalCenteredFirstAndLastItemDecorator, and a HorizontalCenteredScrollListener whose snapping goes through snapCenterItem and snapToCenter. Only two of these are really tied to the horizontal axis: the decorator and snapToCenter. The listener just reacts to scroll states and delegates the snap. getCenterItem already probes both halfway across the padded width and halfway down the padded height, so it finds the middle child in either orientation.

snapToCenter is the core of the problem. It always reads getDecoratedLeft, leftMargin, getDecoratedMeasuredWidth and the left and right padding, and it always scrolls by (-scrollAdjustX, 0). Suppose someone builds a vertical LinearLayoutManager and attaches HorizontalCenteredScrollListener to it, which the public class allows. When scrolling stops, the listener calls snapCenterItem. That call finds the right child and then computes a horizontal gap. The content cannot scroll along x, so nothing visible happens and the item stays off-center vertically. The decorator fails the same way: it sets outRect.left and outRect.right, which in a vertical list only push the first and last items sideways.

Vertical support therefore needs three pieces. The first is a public entry point that installs a vertical layout manager. The second is a decorator that pads the top of the first item and the bottom of the last. The third is a snapToCenter that works along whichever axis the layout manager scrolls. I want the listener class itself unchanged. Its name says Horizontal, but callers may construct it directly, so renaming it would break them. I document that it works for either orientation, because it never computes geometry itself.

To avoid two copies of the setup code, I move the body of addHorizontalCenteredLayoutSupport into a private helper. The helper takes the orientation and the decorator instance. The horizontal method passes LinearLayoutManager.HORIZONTAL and a new HorizontalCenteredFirstAndLastItemDecorator. The new public addVerticalCenteredLayoutSupport passes LinearLayoutManager.VERTICAL and a new VerticalCenteredFirstAndLastItemDecorator. The helper keeps the original steps in their original order: set the layout manager, add the decoration, configure the listener, set it with setOnScrollListener, and apply TOUCH_SLOP_PAGING when snapping is on. A horizontal caller, such as the ring browser that passes true for snapping, therefore gets exactly the objects it gets today. The return type stays LinearLayoutManager, and the vertical method returns one too.

One alternative is to let snapToCenter take an orientation argument. Its callers are snapCenterItem, which the listener uses, and ResizeAndRecenterAnimation. Neither knows an orientation, and threading one through both would change the public snapCenterItem signature. Reading the orientation from the view's own layout manager is simpler and always matches what the view is doing. I add a small private isVertical check for this. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() is VERTICAL. Any other layout manager falls back to the horizontal path, which is exactly what happens for every layout manager today.

Inside snapToCenter, the vertical branch mirrors the horizontal arithmetic term for term. getDecoratedTop minus params.topMargin takes the place of getDecoratedLeft minus leftMargin. Half of getDecoratedMeasuredHeight takes the place of half the width. The midpoint is (height minus paddingBottom minus paddingTop) / 2. The scroll goes to (0, -adjust) instead of (-adjust, 0). I compute a single scrollAdjust and turn it into dx and dy at the end, so the smooth and immediate branches stay the single pair of smoothScrollBy and scrollBy calls they are now.

I deliberately keep the midpoint formula identical to the one in getCenterItem. getCenterItem probes at (viewWidth - paddingLeft) / 2, and snapToCenter aims at the same value. The probe and the target therefore agree by construction, and that agreement matters more for the snap than the absolute point. Changing the formula for one axis only would make the two orientations disagree, and changing it for both would shift existing horizontal behaviour, which the task rules out.

Here is a horizontal example that must not change. The width is 1000 with no padding. An item has decorated left 300, no margin and decorated width 200. Its center is 400 and the midpoint is 500, so scrollAdjust is 100 and the view scrolls by (-100, 0). That matches what the current code does.

Here is the vertical case. The list is 1000 high with no padding, and the item has decorated top 300, no top margin and decorated height 200. The present code would read the item's left and width instead and scroll along x, so the vertical 100-pixel error would remain. The new code computes a center of 400 against a midpoint of 500 and scrolls by (0, -100). That lines the item's middle up with the probe point getCenterItem uses.

The new VerticalCenteredFirstAndLastItemDecorator follows the horizontal one closely. It measures the view with specs of 0, so it gets the item's unconstrained preferred height, just as the horizontal decorator gets the preferred width. It gives position 0 a top offset of midpoint minus half the height, and the last adapter position a bottom offset of the same amount. For a padded height of 1000 and a first item 200 high, the top offset is 400, so the list opens with that item centered. A one-item list behaves as it does horizontally: position 0 matches first and gets only the leading offset. I keep that ordering on purpose so that both orientations share the quirk rather than differ.

Several comments need to follow the change. The file header describes only a horizontal carousel and one entry point, so I rewrite it to name both methods and to say that snapping follows the layout manager's orientation. The snapToCenter javadoc gains a sentence on the vertical arithmetic. The getCenterItem javadoc gains a note that the two-axis probe serves either orientation. resizeAndRecenter always animates width and x, whatever the orientation. I say it is meant for horizontal lists, and that its per-frame re-centering follows the list's own axis because it goes through snapToCenter.

The scroll listener needs no code change. autoSet, the start and stop callbacks and checkForNewCenterItem depend only on scroll states and on getChildPosition of the probed child. Both behave the same vertically. Because the listener is still installed with setOnScrollListener, the existing warning still applies to vertical lists: a later setOnScrollListener or setLayoutManager undoes the support. That is why I describe the vertical method as replacing those in the same way.

Tests should pin down a few things. addHorizontalCenteredLayoutSupport must still return a horizontal manager and install the horizontal decorator. addVerticalCenteredLayoutSupport must return a vertical manager whose first item gets outRect.top equal to midpoint minus half its measured height, with left and right left at 0. On a vertical list, snapCenterItem must issue a vertical scroll of the expected size and no horizontal component. On a horizontal list, the same call must still scroll only along x with the same numbers as before. A case with an item already exactly centered should produce no scroll call in either orientation, because the Math.abs guard still gates both.

@@ -1,10 +1,11 @@
 /*
- * Turns a RecyclerView into a horizontal carousel whose items can sit centered in the visible
- * area. addHorizontalCenteredLayoutSupport installs a horizontal LinearLayoutManager, an item
- * decoration that pads the first and last items so they can reach the center, and a scroll
- * listener. When scrolling stops, that listener snaps the item under the center point and reports
- * start/stop and center-item changes. getCenterItem finds the child under the midpoint of the
- * padded area, and snapToCenter scrolls by the gap between that midpoint and the child's center;
+ * Turns a RecyclerView into a horizontal or vertical carousel whose items can sit centered in the
+ * visible area. addHorizontalCenteredLayoutSupport and addVerticalCenteredLayoutSupport install a
+ * LinearLayoutManager of the matching orientation, an item decoration that pads the first and last
+ * items so they can reach the center, and a scroll listener. When scrolling stops, that listener
+ * snaps the item under the center point and reports start/stop and center-item changes.
+ * getCenterItem finds the child under the midpoint of the padded area, and snapToCenter scrolls
+ * along the layout manager's orientation by the gap between that midpoint and the child's center;
  * the listener and the resize animation both reuse this pair.
  */
 package com.bravafen.engagement.view;
@@ -42,9 +43,36 @@
                                                                           OnCenterItemChangeListener itemChangeListener,
                                                                           OnScrollStateChangedListener scrollStateChangedListener) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        return addCenteredLayoutSupport(recyclerView, LinearLayoutManager.HORIZONTAL,
+                new HorizontalCenteredFirstAndLastItemDecorator(), snapToCenter,
+                itemChangeListener, scrollStateChangedListener);
+    }
+
+    /**
+     * Vertical counterpart of addHorizontalCenteredLayoutSupport: items are stacked top to bottom,
+     * the first and last items get top and bottom offsets so they can reach the vertical midpoint,
+     * and stopping snaps the item under the center vertically. Like the horizontal variant, it
+     * replaces the view's layout manager and scroll listener; either listener argument may be null.
+     */
+    public static LinearLayoutManager addVerticalCenteredLayoutSupport(RecyclerView recyclerView,
+                                                                        boolean snapToCenter,
+                                                                        OnCenterItemChangeListener itemChangeListener,
+                                                                        OnScrollStateChangedListener scrollStateChangedListener) {
+
+        return addCenteredLayoutSupport(recyclerView, LinearLayoutManager.VERTICAL,
+                new VerticalCenteredFirstAndLastItemDecorator(), snapToCenter,
+                itemChangeListener, scrollStateChangedListener);
+    }
+
+    private static LinearLayoutManager addCenteredLayoutSupport(RecyclerView recyclerView,
+                                                                int orientation,
+                                                                RecyclerView.ItemDecoration decorator,
+                                                                boolean snapToCenter,
+                                                                OnCenterItemChangeListener itemChangeListener,
+                                                                OnScrollStateChangedListener scrollStateChangedListener) {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), orientation, false);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration decorator = new HorizontalCenteredFirstAndLastItemDecorator();
         recyclerView.addItemDecoration(decorator);
 
         HorizontalCenteredScrollListener scrollListener = new HorizontalCenteredScrollListener();
@@ -62,33 +90,60 @@
 
 
     /**
+     * True when the view's layout manager is a vertical LinearLayoutManager; any other layout
+     * manager is treated as horizontal.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * Example: width 1000 with no padding gives a midpoint of 500; an item with decorated left
-     * 300, no margin and decorated width 200 has its center at 400, so scrollAdjustX is 100 and
-     * the view scrolls by -100, moving the content right until that center is at 500.
+     * 300, no margin and decorated width 200 has its center at 400, so the adjustment is 100 and
+     * the view scrolls by -100, moving the content right until that center is at 500. A vertical
+     * layout manager uses the same arithmetic on top, height and top/bottom padding and scrolls
+     * along y instead.
      */
     private static void snapToCenter(RecyclerView recyclerView, View centerItem, boolean smooth) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)centerItem.getLayoutParams();
 
-        int leftDecorationWidth = layoutManager.getDecoratedLeft(centerItem) - params.leftMargin;
-        int centerItemCenter = leftDecorationWidth + (layoutManager.getDecoratedMeasuredWidth(centerItem) / 2);
-        int paddingLeft = layoutManager.getPaddingLeft();
-        int viewWidth = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        int scrollCenterX = (viewWidth - paddingLeft) / 2;
-        int scrollAdjustX = scrollCenterX - centerItemCenter;
-
-        if (Math.abs(scrollAdjustX) > 0) {
+        boolean vertical = isVertical(recyclerView);
+        int scrollAdjust;
+
+        if (vertical) {
+            int topDecorationHeight = layoutManager.getDecoratedTop(centerItem) - params.topMargin;
+            int centerItemCenter = topDecorationHeight + (layoutManager.getDecoratedMeasuredHeight(centerItem) / 2);
+            int paddingTop = layoutManager.getPaddingTop();
+            int viewHeight = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int scrollCenterY = (viewHeight - paddingTop) / 2;
+            scrollAdjust = scrollCenterY - centerItemCenter;
+        } else {
+            int leftDecorationWidth = layoutManager.getDecoratedLeft(centerItem) - params.leftMargin;
+            int centerItemCenter = leftDecorationWidth + (layoutManager.getDecoratedMeasuredWidth(centerItem) / 2);
+            int paddingLeft = layoutManager.getPaddingLeft();
+            int viewWidth = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int scrollCenterX = (viewWidth - paddingLeft) / 2;
+            scrollAdjust = scrollCenterX - centerItemCenter;
+        }
+
+        if (Math.abs(scrollAdjust) > 0) {
+            int dx = vertical ? 0 : -scrollAdjust;
+            int dy = vertical ? -scrollAdjust : 0;
             if (smooth) {
-                recyclerView.smoothScrollBy(-scrollAdjustX, 0);
+                recyclerView.smoothScrollBy(dx, dy);
             } else {
-                recyclerView.scrollBy(-scrollAdjustX, 0);
-            }
-        }
-    }
-
-    /**
-     * Probes halfway across the padded width and halfway down the padded height; returns null when
-     * no child covers that point, such as a gap between items.
+                recyclerView.scrollBy(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Probes halfway across the padded width and halfway down the padded height, so it serves both
+     * horizontal and vertical lists; returns null when no child covers that point, such as a gap
+     * between items.
      */
     public static View getCenterItem(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -117,7 +172,8 @@
 
     /**
      * The animation runs on recyclerView itself, so its own width and x change; timeToResize is in
-     * milliseconds.
+     * milliseconds. It always animates width and x, so it is meant for horizontal lists; its
+     * per-frame re-centering follows the list's own orientation.
      */
     public static void resizeAndRecenter(RecyclerView recyclerView, int newWidth,
                                          int timeToResize) {
@@ -164,6 +220,46 @@
         }
     }
 
+    /**
+     * Gives the first item a top offset and the last item a bottom offset of midpoint minus half
+     * the item height. Example: a padded height of 1000 and a first item 200 high give a 400
+     * offset, so the list starts with that item centered.
+     */
+    public static class VerticalCenteredFirstAndLastItemDecorator extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int itemPosition = parent.getChildPosition(view);
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            int paddingTop = layoutManager.getPaddingTop();
+            int viewHeight = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int center = (viewHeight - paddingTop) / 2;
+
+            // we need to measure here (unless we know our specs)
+            // as the decoration comes usually before the measurement
+            view.measure(0, 0);
+            // Measure specs of 0 are UNSPECIFIED, so this is the item's unconstrained preferred
+            // height, which may differ from its laid-out height.
+            int halfViewHeight = view.getMeasuredHeight() / 2;
+
+            // A one-item list gets only the top offset, because position 0 matches here before
+            // the last-item check.
+            if (itemPosition == 0) {
+                outRect.top = center - halfViewHeight;
+            } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = center - halfViewHeight;
+            }
+        }
+    }
+
+    /**
+     * Works for both horizontal and vertical lists: it only reacts to scroll states, and the snap
+     * it triggers through snapCenterItem follows the layout manager's orientation.
+     */
     public static class HorizontalCenteredScrollListener extends RecyclerView.OnScrollListener {
 
         private final static String TAG = "[scroll] HorizListener";
